When a product has not started yet, the detail page counts down to the start time. When that countdown reaches 00:00:00 the timer simply stops. The label keeps saying the sale is about to start, and no countdown to the end time ever appears. The button state comes from the "last five seconds" rule and ignores stock and whether the user has already exchanged.

A user who keeps the page open across the start time should see the page move smoothly into the running sale. The label should change, a countdown to the stop time should run, and the button should follow the same rules as when the page opens after the start.

The page runs one of two countdowns, and onSuccess decides which. If compare_date says the server time is after start_time, qiaogou_miaoshu gets the lqgjs text and stopTime becomes the stop time. If it is before, the label gets lqgks and stopTime is set to the start time. initTime then turns stopTime - currentTime into seconds and seeds mDay, mHour, mMinute and mSecond. From then on timeRunnable decrements those fields once per second through computeTime.

The ending of the chain is the weak spot. After updating the text views, the runnable posts itself again. If all four counters are exactly zero, it removes that post. So every countdown just halts at 00:00:00, whichever kind it was. For the end countdown that is correct, because the sale is over. For the start countdown it is wrong, because reaching zero means the sale has just begun. The page should then count down to stop_time, but nothing ever sets that up. A page opened before the start stays stuck in "about to start" mode, even if the user leaves and returns. Even then onResume does not refetch, because isGetOnce is already true.

The button is also wrong at that moment. While the label reads lqgks, the runnable enables the button with the lijiduihuan text whenever days, hours and minutes read "00" and the seconds are below 6. At 00:00:00 that rule leaves the button enabled, and it stays that way. The checks that initTime applies on a fresh load are skipped: no stock shows yqw, and isBuy of "1" shows ydh through setStateIsOneButton.

I want the handover to reuse initTime instead of repeating its logic. The start countdown used stopTime = timeToLong(start_time), and onSuccess also stores startTime = timeToLong(start_time). So at the moment the start countdown hits zero, the current time is effectively startTime. Setting currentTime to startTime and stopTime to timeToLong(stop_time), then calling initTime, gives exactly the state that a fresh load at the start instant would produce. distanceTime becomes the seconds left until the end. startDistanceTime becomes 0, so it is not greater than 0 and the button goes through the stock check and then setStateIsOneButton. If the stop time is not after the start, distanceTime is at most 0 and initTime shows the already_over state by itself.

To know which countdown is running, the runnable already compares the label text with lqgks for its five-second rule. Comparing resource strings to pick control flow is fragile, so I am adding a plain boolean that records whether the page is counting to the start. onSuccess clears it before the compare_date branches and sets it only in the "not started" branch. That way the equal-time and unparseable cases, which compare_date reports as 0, keep their current behaviour. The new switching helper clears the flag and sets the label to lqgjs, so the existing five-second block stops firing after the switch.

The end of the runnable becomes a decision instead of post-then-remove. If the counters are not all zero, it posts the next tick as today. If they are zero while counting to the end, it returns without posting, which is the same result as today's remove. If they are zero while counting to the start, it switches and keeps posting only when distanceTime is greater than 0. Without that last check, a zero-length sale would leave every counter at 0 and post another tick anyway. computeTime would then borrow down to a negative day and return false, which is harmless but pointless.

On the tick where the switch happens, the text views have just been set to "00", and the next tick would only show the new values decremented by one. So the helper writes the freshly seeded mDay to mSecond into the four views through timeStrFormat, but only when distanceTime > 0. The ended branch of initTime has already written "00" everywhere.

Take server 10:00:00, start 10:00:10 and stop 12:00:00. Today the label reads lqgks and ten seconds count down. At zero the chain stops with "00 00 00 00" and an enabled lijiduihuan button, and nothing changes after that. With the change, at zero currentTime becomes 10:00:10 and distanceTime is 7190 seconds. The views show "00", "01", "59", "50", the label reads lqgjs, and the button follows isBuy or the stock. The countdown then runs on to 12:00:00 and stops there. If instead stop equals start, today's result is the same frozen start page. With the change, the page shows already_over, a disabled button, and no further ticks.

Several things stay as they are. onClick still checks distanceTime >= 0, which after the switch holds the new end distance. onDestroy still removes timeRunnable, and the flag does not affect refetching. The class header comment describes the chain ending at zero, so it needs to mention the handover. The comment above the runnable's final block also has to be rewritten, because it describes the post-then-remove trick.

A test should load a product whose server time is a few seconds before start_time. It should advance the main looper past zero and then assert three things: the label text is lqgjs, the day-to-second views show the seeded distance to stop_time, and the button enabled state matches isBuy. A second case with stop_time equal to start_time should end on already_over with no further posted callbacks.

@@ -5,8 +5,9 @@
  * onSuccess parses the server, start and end times and decides whether to count down to the start
  * or to the end. It then calls initTime to split the remaining seconds into the four countdown
  * fields and set the button, and starts timeRunnable. That runnable reposts itself through handler
- * every second, decrementing the fields via computeTime until they reach zero or onDestroy removes
- * it.
+ * every second, decrementing the fields via computeTime. When a countdown to the start reaches zero
+ * it switches to counting down to the end time; the chain stops when the end countdown reaches zero
+ * or onDestroy removes it.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -61,6 +62,10 @@
 	/** 离开始的总时间 */
 	private long startDistanceTime;
 	/**
+	 * True while the countdown runs to the start time, false while it runs to the end time.
+	 */
+	private boolean isCountingToStart;
+	/**
 	 * Starts as "5", which none of the branches in onSuccess match. It is replaced by the server's
 	 * state on each successful load.
 	 */
@@ -555,14 +560,39 @@
 				}
 			}
 
-			// The next tick is posted first and then removed if the counters read exactly zero.
-			// That stops the chain at 00:00:00 instead of letting computeTime borrow past it.
+			// At 00:00:00 the countdown to the end stops here instead of letting computeTime
+			// borrow past it, while the countdown to the start hands over to the end countdown.
+			if (mDay == 0 && mHour == 0 && mMinute == 0 && mSecond == 0) {
+				if (!isCountingToStart) {
+					return;
+				}
+				switchToStopCountdown();
+				if (distanceTime <= 0) {
+					return;
+				}
+			}
 			handler.postDelayed(this, 1000);
-			if (mDay == 0 && mHour == 0 && mMinute == 0 && mSecond == 0) {
-				handler.removeCallbacks(timeRunnable);
-			}
 		}
 	};
+
+	/**
+	 * 开始倒计时走完后,改为倒计时到结束时间
+	 */
+	private void switchToStopCountdown() {
+		isCountingToStart = false;
+		qiaogou_miaoshu.setText(getString(R.string.lqgjs));
+		// The start time has just been reached, so it stands in for the server's current time.
+		currentTime = startTime;
+		stopTime = timeToLong(stop_time);
+		// initTime seeds the countdown to the end and sets the button as on a fresh load.
+		initTime();
+		if (distanceTime > 0) {
+			dayStr.setText(timeStrFormat(String.valueOf(mDay)));
+			hourStr.setText(timeStrFormat(String.valueOf(mHour)));
+			minuteStr.setText(timeStrFormat(String.valueOf(mMinute)));
+			secondStr.setText(timeStrFormat(String.valueOf(mSecond)));
+		}
+	}
 
 	/**
 	 * 服务器当前时间
@@ -675,12 +705,14 @@
 				// before, it runs to the start time. Equal or unparseable times leave stopTime at
 				// its previous value, which is 0 on the first load, so distanceTime turns negative
 				// and the ended state is shown.
+				isCountingToStart = false;
 				if (compare_date(server_time, start_time) == 1) {// 已开始,倒计时到结束时间
 					qiaogou_miaoshu.setText(getString(R.string.lqgjs));
 					stopTime = timeToLong(stop_time);
 				} else if (compare_date(server_time, start_time) == -1) {// 未开始,倒计时到开始时间
 					qiaogou_miaoshu.setText(getString(R.string.lqgks));
 					stopTime = timeToLong(start_time);
+					isCountingToStart = true;
 				}
 
 				// initTime must run before the runnable is first posted, because it seeds the
